On the ADAS calibration settings screen, switching automatic calibration on, switching it off and re-running it each carry their own full copy of the same steps: show loading, send one request, dismiss loading, and show the network-error toast on failure. The copies for on and off differ only in the value sent and the switch position restored, so any correction must be repeated by hand and can easily be missed in one of them. These three actions should share a single definition of that sequence, with requests, switch positions, prompts and messages exactly as they are today.

The screen has three actions that each send exactly one request to the device: turning sbAutoCail on, turning it off after confirmation, and re-running automatic calibration. All three spell out the same sequence. They call newShowLoadingExt, launch on Dispatchers.IO, read the sid, call apiService inside a try that turns an exception into null, and then switch to Dispatchers.Main to dismiss loading and possibly show a toast.

The two halves of onCheckedChanged are the clearest case. The enabling half builds an AdasStatusSetBody with ADASStatusSet(1) and calls setChecked(false) when the request fails. The disabling half builds the same nested body with ADASStatusSet(0) and calls setChecked(true) on failure. Nothing else in their behaviour differs, yet a reader has to compare two blocks of more than twenty lines each to find that out.

The restored position is also not an independent choice. It is always the opposite of the value that was requested, because a failed request means the device has not confirmed the new setting. Today that relationship exists only as two separate literals, so someone could change one of them, or copy the wrong one, without anything looking out of place. I want the code to state the relationship once, as the negation of the requested state.

There is a second repetition inside each block. The success branch and the failure branch both open withContext(Dispatchers.Main) and both call dismissLoading first. Only the failure branch does anything further. A single main-thread block that always dismisses loading and then handles failure says the same thing, and it makes it harder to forget the dismissal in one of the outcomes.

I split the work into two private functions. launchDeviceRequest owns the sequence common to all three actions: loading, the IO launch, the return to the main dispatcher, the dismissal and the toast. setAutoCaliEnabled sits on top of it and owns what the two switch directions share, namely the request body and the restored position. The branches of onCheckedChanged then only decide whether to ask for confirmation.

Merging just the two switch directions would be the smaller step, but clickReAutoCali would keep its own copy of the same loading and error handling. Going the other way, one function that takes the request body would not suit reAutoCali, which receives only the sid. Passing the request as a suspend lambda covers both shapes, and the lambda returns a Boolean because success is the only thing the shared part needs to know.

I keep the try around each apiService call in the caller's lambda instead of moving it into launchDeviceRequest. That way the catch covers exactly what it covers now, which is the network call alone. If the shared function caught everything thrown by the lambda, a mistake in building the body or reading the sid would start to appear as a network error, and this change should not alter that.

Take enabling with a request that throws. At present checked is true, ADASStatusSet(1) is sent, setStatusResp becomes null, and the comparison with true fails. The else branch dismisses loading, calls setChecked(false) and shows status_layout_error_network. Under the new code setAutoCaliEnabled(true) sends the same 1, the lambda returns false, and launchDeviceRequest dismisses loading, runs onFailure, which evaluates setChecked(!true), and then shows the same toast. The order of those three steps is unchanged.

Now take disabling where the device answers successfully. Today the confirmed action sends ADASStatusSet(0), isSuccessful is true, and the only follow-up is dismissLoading. With setAutoCaliEnabled(false) the expression if (enabled) 1 else 0 gives 0, the lambda returns true, and the failure part is skipped, so again only the loading indicator goes away. If that same request gets an unsuccessful response instead, the switch is set back to true, as it is now.

For re-running calibration there is no switch position to restore, so onFailure has an empty default and clickReAutoCali passes only its request. A failed reAutoCali call still dismisses loading and shows the toast, and a successful one still just dismisses loading. The note there that the cached adasStatus is not updated therefore remains accurate.

Leaving the screen during a request deserves a check, because the catch on Exception also catches the cancellation exception of a coroutine. Today a cancelled call becomes null, and the following withContext then refuses to run its block, since lifecycleScope is already cancelled. The new sequence has the same shape: the lambda returns false, and withContext is still the next suspension point. So dismissLoading, setChecked and the toast are not reached after cancellation, just as before.

I keep using setChecked for the restore instead of assigning isChecked, and I keep it on the main dispatcher between the dismissal and the toast. Whether setChecked notifies the registered listener depends on SwitchButton and would have to be checked there. Because the call happens at the same moment with the same argument, any such notification is the same as it is today. The cancel choice in the confirmation prompt also stays as it is, since it sends no request.

clickManualCali begins with newShowLoadingExt as well, but I leave it alone. The shared function is meant for actions whose only follow-up to success is hiding the loading indicator, and manual calibration probably needs more than that. Adding a success callback for a single caller would make the function harder to read for the other two. Outside the class nothing has to change either: DashCamActivity only calls handleOnBack on this fragment, and both new functions are private.

A test should pin down both directions of the switch. For true and for false it should check the ADAS value in the body, that success leaves the switch where the user put it, and that both a thrown exception and an unsuccessful response restore the opposite position and show the toast once. For re-running, it should check that a failure shows the toast without moving the switch. In every case loading should be dismissed exactly once. How a test would substitute apiService still has to be checked, so at a minimum these cases deserve a manual pass with the device connection cut.

@@ -141,35 +141,7 @@
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         if (checked) {
             //开启自动标定
-            newShowLoadingExt()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val sid = mDashCamViewModel.sid
-                val adasStatusSetBody = AdasStatusSetBody(
-                    AdasStatusSetSystem(
-                        AdasStatusSetAi(
-                            ADAS = ADASStatusSet(1)
-                        )
-                    )
-                )
-                // A thrown exception becomes null, so network errors and unsuccessful responses
-                // share the failure branch below.
-                val setStatusResp = try { apiService.setAdasStatus(sid, adasStatusSetBody) } catch (e: Exception) { null }
-
-                if (setStatusResp?.isSuccessful == true) {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        // Reverts to unchecked because the device did not accept enabling
-                        // automatic calibration.
-                        viewBinding.sbAutoCail.setChecked(false)
-                        ToastUtils.show(I18nR.string.status_layout_error_network)
-                    }
-                }
-
-            }
+            setAutoCaliEnabled(true)
         } else {
             //取消自动标定
             val string = getString(I18nR.string.dc_AMMACVC_closeAutoCali)
@@ -179,36 +151,32 @@
             showMessage(
                 message = string,
                 positiveAction = {
-                    newShowLoadingExt()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val sid = mDashCamViewModel.sid
-                        val adasStatusSetBody = AdasStatusSetBody(
-                            AdasStatusSetSystem(
-                                AdasStatusSetAi(
-                                    ADAS = ADASStatusSet(0)
-                                )
-                            )
-                        )
-                        val setStatusResp = try { apiService.setAdasStatus(sid, adasStatusSetBody) } catch (e: Exception) { null }
-
-                        if (setStatusResp?.isSuccessful == true) {
-                            withContext(Dispatchers.Main) {
-                                dismissLoading()
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                dismissLoading()
-                                // Re-checks the switch because disabling failed and automatic
-                                // calibration is still on for the device.
-                                viewBinding.sbAutoCail.setChecked(true)
-                                ToastUtils.show(I18nR.string.status_layout_error_network)
-                            }
-                        }
-                    }
+                    setAutoCaliEnabled(false)
                 }, negativeButtonText = string1,
                 negativeAction = {
                     viewBinding.sbAutoCail.setChecked(true)
                 })
+        }
+    }
+
+    /**
+     * Sends ADAS=1 or ADAS=0 to the device. On failure the switch goes back to the opposite of
+     * the requested state, because the device did not accept the change.
+     */
+    private fun setAutoCaliEnabled(enabled: Boolean) {
+        launchDeviceRequest(onFailure = { viewBinding.sbAutoCail.setChecked(!enabled) }) {
+            val sid = mDashCamViewModel.sid
+            val adasStatusSetBody = AdasStatusSetBody(
+                AdasStatusSetSystem(
+                    AdasStatusSetAi(
+                        ADAS = ADASStatusSet(if (enabled) 1 else 0)
+                    )
+                )
+            )
+            // A thrown exception becomes null, so it counts as a failure like an unsuccessful
+            // response.
+            val setStatusResp = try { apiService.setAdasStatus(sid, adasStatusSetBody) } catch (e: Exception) { null }
+            setStatusResp?.isSuccessful == true
         }
     }
 
@@ -220,28 +188,36 @@
             val string = getString(I18nR.string.dc_AMMACVC_reAutoCali)
             val string1 = getString(I18nR.string.common_cancel)
             showMessage(message = string, negativeButtonText = string1, positiveAction = {
-                newShowLoadingExt()
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchDeviceRequest {
                     val sid = mDashCamViewModel.sid
                     // On success only loading is dismissed, and the cached adasStatus is not
                     // updated here.
                     val setStatusResp = try { apiService.reAutoCali(sid) } catch (e: Exception) { null }
-
-                    if (setStatusResp?.isSuccessful == true) {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            ToastUtils.show(I18nR.string.status_layout_error_network)
-                        }
-                    }
+                    setStatusResp?.isSuccessful == true
                 }
             })
         } else {
             val string = getString(I18nR.string.dc_AMMACVC_PromptForOpenAuto)
             showMessage(message = string)
+        }
+    }
+
+    /**
+     * Shows loading and runs request on the IO dispatcher. request returns whether the device
+     * accepted it. Loading is then dismissed on the main dispatcher, and a failure runs onFailure
+     * before the network-error toast.
+     */
+    private fun launchDeviceRequest(onFailure: () -> Unit = {}, request: suspend () -> Boolean) {
+        newShowLoadingExt()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val successful = request()
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                if (!successful) {
+                    onFailure()
+                    ToastUtils.show(I18nR.string.status_layout_error_network)
+                }
+            }
         }
     }
 
